Working out the single outcome of a recording happens in one very long method. Turning a rating message into a comparable label is spelled out again for every category. The test for what counts as a real finding appears twice. The rule that a sinus tachycardia or bradycardia rhythm already covers the matching heart rate exists separately in the cleaning step and in the outcome, so the two can drift apart.

Make each category's reading stand on its own and keep each shared rule in one place. Every public method must keep its signature and return what it returns today.

The weakness here is structural, not a wrong result. deriveOutcome reads four categories, and before each one it repeats the same small ritual: check that the rating and its message are present, lowercase the message with Locale.ROOT, otherwise settle for null. It even does this twice for the rhythm, once into rhythmLabel and again into sinusLabel, with a comment admitting that both hold the same value. cleanAnalysis carries two more copies of the same ritual.

The repetition that worries me most is the duplicate rule. cleanAnalysis drops the heart rate when "Sinus Tachycardia" meets "Tachycardia" or "Sinus Bradycardia" meets "Bradycardia". deriveOutcome states the same idea the other way round, with negated sinus checks in front of the heart-rate checks. If someone extends the rule in one place and forgets the other, the summary and the outcome disagree about the same recording, and nothing in the code would point that out.

The third repetition is the question of what a real finding is. Two loops in deriveOutcome compare a value against NO_ABNORMALITIES, ANALYSIS_UNAVAILABLE and POOR_SIGNAL. They have to agree, because the first decides whether a poor signal may settle the result and the second collects what is counted. One named predicate makes that agreement a fact of the code.

My plan is to give each category its own private method that takes the rating and returns a RecordingState.Analysis, and to leave deriveOutcome with the job of combining four values. The label chains for murmur and ejection fraction can keep their order and their texts. Order deserves care in the murmur chain, where the existing comment points out that "Murmur Detected" is tested before the structural labels, so I do not reshuffle anything there.

For the labels I want one helper that lowercases a message or passes null through, with a thin front for each of the two rating types. The heart-sound rating has its own class, and I do not want to assume that it shares a parent with ResponseAnalysisRating, so two overloads are the honest choice. The remark about Locale.ROOT and device locales belongs on that helper, since it then explains every comparison in this group and not only the one in cleanAnalysis.

For the duplicate rule I considered a helper that both methods would call with two labels. It would work, but cleanAnalysis already is the rule: it returns the classifications with the heart rate removed exactly when the rhythm repeats it. So deriveOutcome can take its heart rate from cleanAnalysis(classifications) and read only that one field from the copy. The other categories come straight from the input, and cleaning passes them through unchanged anyway. The price is one small allocation when a duplicate exists, which is nothing next to having the rule once.

This is the place where equivalence needs a real argument. Today a heart rate gives TACHYCARDIA when it matches and the rhythm is not sinus tachycardia, then the bradycardia pair is tried, and otherwise the value is NO_ABNORMALITIES. After cleaning, a duplicate reaches the heart-rate method as null, matches neither label and gives NO_ABNORMALITIES. When there is no duplicate, the label is tested directly. The two forms could differ only for a label that matched both "Tachycardia" and "Bradycardia", which a comparison with fixed labels probably rules out; matchesLabel is worth a quick look to confirm it. Null labels are nothing new to it, since a missing rating already reaches it as null.

Take rhythm "Sinus Tachycardia" with heart rate "Tachycardia". The present lines compute "sinus tachycardia" and "tachycardia", the rhythm gives TACHYCARDIA, and the negated check leaves the heart rate at NO_ABNORMALITIES. With the new lines cleanAnalysis finds the pair and returns a copy without a heart rate, so the heart-rate method sees null and also answers NO_ABNORMALITIES. Provided murmur and ejection fraction add nothing, one finding remains and the outcome is TACHYCARDIA in both forms.

Now take rhythm "Sinus Tachycardia" with heart rate "Bradycardia", an odd but possible mix. At present the first heart-rate check fails, the second passes because the rhythm is not sinus bradycardia, and the heart rate gives BRADYCARDIA. In the new form the labels do not pair up, cleanAnalysis hands back its argument, and the heart rate gives BRADYCARDIA again. Two findings then lead to MULTIPLE_FINDINGS either way. This case deserves a test because a careless merge of the rule, dropping the heart rate for any sinus condition, would lose it.

While the rhythm chain moves into its own method I also want to flatten it. It currently excludes "Unclassified ECG" and "Unspecified Rhythm" with two negated checks, nests the four remaining labels inside, and only reaches ABNORMAL_RHYTHM in the last else, far from the labels that cause it. Testing the two labels positively straight after atrial fibrillation gives the same precedence: "Unspecified Rhythm" yields ABNORMAL_RHYTHM before and after, "Poor ECG Signal" still passes on to POOR_SIGNAL, and an unknown text still ends as ANALYSIS_UNAVAILABLE. The comment that mentions the last else has to change with it.

The condition guarding the poor-signal step can use the same predicate. It now accepts a heart rate of NO_ABNORMALITIES or ANALYSIS_UNAVAILABLE, while the negated predicate would also accept POOR_SIGNAL. That widening has no effect, because the heart rate only ever becomes TACHYCARDIA, BRADYCARDIA or NO_ABNORMALITIES. In return the condition says what the comment above it says, namely that the heart rate adds no finding.

One asymmetry must survive the split. An unmatched murmur, rhythm or ejection-fraction label gives ANALYSIS_UNAVAILABLE, whereas an unmatched or missing heart rate gives NO_ABNORMALITIES. With four methods side by side this looks like a slip that someone might tidy up, so I put a short comment in the heart-rate method. The opening comment of the file also needs mending, because it says that deriveOutcome reads the input as given and applies a duplicate rule of its own.

I leave the repeated table lookups behind the findings and the summary alone. They return different rating types from different tables, and folding them together would rest on type relations I would first have to check. They also do not bear on the outcome. What does touch the summary is cleanAnalysis, and ExamEncounter returns the result of summarizeFindings directly, so its condition and both return values stay as they are and only the way it obtains its two labels changes.

A test should pin the outcome for each known label of each category, mixed upper and lower case included, as well as missing ratings and missing messages. Beyond that I would cover both matching sinus pairs, both crossed pairs, and "Normal Sinus Rhythm" with a fast heart rate, which must still give TACHYCARDIA. The poor-signal cases need both values of requireEcgSignal. Finally, checking that the input object still holds its heart rate after the outcome is derived confirms that cleaning works on a copy.

@@ -4,8 +4,9 @@
  * rating message is either lowercased with Locale.ROOT and compared to fixed labels through
  * StringFormat.matchesLabel, or resolved by DiagnosisLabels.invokeLookup against a per-category
  * label table. cleanAnalysis removes a heart-rate entry that duplicates a sinus rhythm.
- * summarizeFindings works on that cleaned copy, while deriveFindings and deriveOutcome read the
- * input as given, and deriveOutcome applies its own tachycardia and bradycardia duplicate rule.
+ * summarizeFindings works on that cleaned copy, while deriveFindings reads the input as given.
+ * deriveOutcome maps each category with its own method and takes only the heart rate from the
+ * cleaned copy, so the duplicate rule lives in cleanAnalysis alone.
  */
 package unnamed;
 
@@ -23,22 +24,8 @@
    // A sinus tachycardia/bradycardia rhythm already covers the matching heart-rate finding, so the duplicate is dropped.
    public static final ResponseAnalysisClassifications cleanAnalysis(ResponseAnalysisClassifications classifications) {
       ResponseAnalysisRating rhythm = classifications.ecg;
-      String rhythmLabel;
-      if (rhythm != null && rhythm.message != null) {
-         // Locale.ROOT keeps the lowercasing independent of the device locale, so locales with
-         // special casing rules do not change the comparison.
-         rhythmLabel = rhythm.message.toLowerCase(Locale.ROOT);
-      } else {
-         rhythmLabel = null;
-      }
-
-      ResponseAnalysisRating heartRate = classifications.heartRate;
-      String heartRateLabel;
-      if (heartRate != null && heartRate.message != null) {
-         heartRateLabel = heartRate.message.toLowerCase(Locale.ROOT);
-      } else {
-         heartRateLabel = null;
-      }
+      String rhythmLabel = labelOf(rhythm);
+      String heartRateLabel = labelOf(classifications.heartRate);
 
       Locale locale = Locale.ROOT;
       // Both labels must match the same condition. A rhythm matching "Sinus Tachycardia" with a
@@ -102,21 +89,30 @@
       return m97.y(findings);
    }
 
-   /**
-    * Reduces the four categories to one outcome. Each category is mapped to an Analysis, and a
-    * poor signal can decide the result when nothing is abnormal. Otherwise one finding is returned
-    * as it is, and two or more give MULTIPLE_FINDINGS. requireEcgSignal matters only in the
-    * poor-signal step.
-    */
-   public static final RecordingState.Analysis deriveOutcome(ResponseAnalysisClassifications classifications, boolean requireEcgSignal) {
-      ResponseAnalysisRating rhythm = classifications.ecg;
-      HeartSoundClassificationAnalysisRating murmur = classifications.heartSound;
-      String murmurLabel;
-      if (murmur != null && murmur.message != null) {
-         murmurLabel = murmur.message.toLowerCase(Locale.ROOT);
-      } else {
-         murmurLabel = null;
-      }
+   // Label of a rating in the form used for matching, or null when the rating or its message is missing.
+   private static String labelOf(ResponseAnalysisRating rating) {
+      return rating != null ? normalizeMessage(rating.message) : null;
+   }
+
+   private static String labelOf(HeartSoundClassificationAnalysisRating rating) {
+      return rating != null ? normalizeMessage(rating.message) : null;
+   }
+
+   // Locale.ROOT keeps the lowercasing independent of the device locale, so locales with special
+   // casing rules do not change the comparison.
+   private static String normalizeMessage(String message) {
+      return message != null ? message.toLowerCase(Locale.ROOT) : null;
+   }
+
+   // A real finding is any value that is not normal, unavailable or a poor signal.
+   private static boolean isFinding(RecordingState.Analysis analysis) {
+      return analysis != RecordingState.Analysis.NO_ABNORMALITIES
+         && analysis != RecordingState.Analysis.ANALYSIS_UNAVAILABLE
+         && analysis != RecordingState.Analysis.POOR_SIGNAL;
+   }
+
+   private static RecordingState.Analysis murmurOutcome(HeartSoundClassificationAnalysisRating murmur) {
+      String murmurLabel = labelOf(murmur);
 
       Locale locale = Locale.ROOT;
       RecordingState.Analysis murmurAnalysis;
@@ -139,42 +135,42 @@
          murmurAnalysis = RecordingState.Analysis.ANALYSIS_UNAVAILABLE;
       }
 
-      String rhythmLabel;
-      if (rhythm != null && rhythm.message != null) {
-         rhythmLabel = rhythm.message.toLowerCase(locale);
-      } else {
-         rhythmLabel = null;
-      }
+      return murmurAnalysis;
+   }
+
+   private static RecordingState.Analysis rhythmOutcome(ResponseAnalysisRating rhythm) {
+      String rhythmLabel = labelOf(rhythm);
+
+      Locale locale = Locale.ROOT;
 
       RecordingState.Analysis rhythmAnalysis;
       // Atrial fibrillation is checked first, and labels matching "Unclassified ECG" or
-      // "Unspecified Rhythm" go to ABNORMAL_RHYTHM in the last else. Only the remaining labels
-      // reach the normal, poor-signal, tachycardia and bradycardia checks.
+      // "Unspecified Rhythm" go to ABNORMAL_RHYTHM. Only the remaining labels reach the normal,
+      // poor-signal, tachycardia and bradycardia checks.
       if (StringFormat.matchesLabel("Atrial Fibrillation", rhythmLabel, locale)) {
          rhythmAnalysis = RecordingState.Analysis.AFIB;
-      } else if (!StringFormat.matchesLabel("Unclassified ECG", rhythmLabel, locale) && !StringFormat.matchesLabel("Unspecified Rhythm", rhythmLabel, locale)) {
-         if (StringFormat.matchesLabel("Normal Sinus Rhythm", rhythmLabel, locale)) {
-            rhythmAnalysis = RecordingState.Analysis.NO_ABNORMALITIES;
-         } else if (StringFormat.matchesLabel("Poor ECG Signal", rhythmLabel, locale)) {
-            rhythmAnalysis = RecordingState.Analysis.POOR_SIGNAL;
-         } else if (StringFormat.matchesLabel("Sinus Tachycardia", rhythmLabel, locale)) {
-            rhythmAnalysis = RecordingState.Analysis.TACHYCARDIA;
-         } else if (StringFormat.matchesLabel("Sinus Bradycardia", rhythmLabel, locale)) {
-            rhythmAnalysis = RecordingState.Analysis.BRADYCARDIA;
-         } else {
-            rhythmAnalysis = RecordingState.Analysis.ANALYSIS_UNAVAILABLE;
-         }
+      } else if (StringFormat.matchesLabel("Unclassified ECG", rhythmLabel, locale)
+         || StringFormat.matchesLabel("Unspecified Rhythm", rhythmLabel, locale)) {
+         rhythmAnalysis = RecordingState.Analysis.ABNORMAL_RHYTHM;
+      } else if (StringFormat.matchesLabel("Normal Sinus Rhythm", rhythmLabel, locale)) {
+         rhythmAnalysis = RecordingState.Analysis.NO_ABNORMALITIES;
+      } else if (StringFormat.matchesLabel("Poor ECG Signal", rhythmLabel, locale)) {
+         rhythmAnalysis = RecordingState.Analysis.POOR_SIGNAL;
+      } else if (StringFormat.matchesLabel("Sinus Tachycardia", rhythmLabel, locale)) {
+         rhythmAnalysis = RecordingState.Analysis.TACHYCARDIA;
+      } else if (StringFormat.matchesLabel("Sinus Bradycardia", rhythmLabel, locale)) {
+         rhythmAnalysis = RecordingState.Analysis.BRADYCARDIA;
       } else {
-         rhythmAnalysis = RecordingState.Analysis.ABNORMAL_RHYTHM;
-      }
-
-      ResponseAnalysisRating ejectionFraction = classifications.ejectionFraction;
-      String ejectionFractionLabel;
-      if (ejectionFraction != null && ejectionFraction.message != null) {
-         ejectionFractionLabel = ejectionFraction.message.toLowerCase(locale);
-      } else {
-         ejectionFractionLabel = null;
-      }
+         rhythmAnalysis = RecordingState.Analysis.ANALYSIS_UNAVAILABLE;
+      }
+
+      return rhythmAnalysis;
+   }
+
+   private static RecordingState.Analysis ejectionFractionOutcome(ResponseAnalysisRating ejectionFraction) {
+      String ejectionFractionLabel = labelOf(ejectionFraction);
+
+      Locale locale = Locale.ROOT;
 
       RecordingState.Analysis ejectionFractionAnalysis;
       if (StringFormat.matchesLabel("Low Ejection Fraction", ejectionFractionLabel, locale)) {
@@ -187,46 +183,52 @@
          ejectionFractionAnalysis = RecordingState.Analysis.ANALYSIS_UNAVAILABLE;
       }
 
-      // The rhythm message is lowercased again for the heart-rate rule below, giving the same
-      // value as rhythmLabel.
-      String sinusLabel;
-      if (rhythm != null && rhythm.message != null) {
-         sinusLabel = rhythm.message.toLowerCase(locale);
+      return ejectionFractionAnalysis;
+   }
+
+   // Expects the heart rate of a cleaned copy, where a rate that only repeats a sinus rhythm is
+   // already null and so adds no finding.
+   private static RecordingState.Analysis heartRateOutcome(ResponseAnalysisRating heartRate) {
+      String heartRateLabel = labelOf(heartRate);
+
+      Locale locale = Locale.ROOT;
+      RecordingState.Analysis heartRateAnalysis;
+      if (StringFormat.matchesLabel("Tachycardia", heartRateLabel, locale)) {
+         heartRateAnalysis = RecordingState.Analysis.TACHYCARDIA;
+      } else if (StringFormat.matchesLabel("Bradycardia", heartRateLabel, locale)) {
+         heartRateAnalysis = RecordingState.Analysis.BRADYCARDIA;
       } else {
-         sinusLabel = null;
-      }
-
-      String heartRateLabel = null;
-      ResponseAnalysisRating heartRate = classifications.heartRate;
-      if (heartRate != null && heartRate.message != null) {
-         heartRateLabel = heartRate.message.toLowerCase(locale);
-      }
-
+         // Unlike the other categories, a missing or unmatched label counts as normal here.
+         heartRateAnalysis = RecordingState.Analysis.NO_ABNORMALITIES;
+      }
+
+      return heartRateAnalysis;
+   }
+
+   /**
+    * Reduces the four categories to one outcome. Each category is mapped to an Analysis, and a
+    * poor signal can decide the result when nothing is abnormal. Otherwise one finding is returned
+    * as it is, and two or more give MULTIPLE_FINDINGS. requireEcgSignal matters only in the
+    * poor-signal step.
+    */
+   public static final RecordingState.Analysis deriveOutcome(ResponseAnalysisClassifications classifications, boolean requireEcgSignal) {
+      RecordingState.Analysis murmurAnalysis = murmurOutcome(classifications.heartSound);
+      RecordingState.Analysis rhythmAnalysis = rhythmOutcome(classifications.ecg);
+      RecordingState.Analysis ejectionFractionAnalysis = ejectionFractionOutcome(classifications.ejectionFraction);
       // A heart-rate finding counts only when the rhythm does not already report it as sinus.
-      RecordingState.Analysis heartRateAnalysis;
       // Example: rhythm "Sinus Tachycardia" with heart rate "Tachycardia" leaves NO_ABNORMALITIES
       // here, so the rhythm alone reports TACHYCARDIA. With rhythm "Normal Sinus Rhythm", the same
       // heart rate yields TACHYCARDIA.
-      if (!StringFormat.matchesLabel("Sinus Tachycardia", sinusLabel, locale) && StringFormat.matchesLabel("Tachycardia", heartRateLabel, locale)) {
-         heartRateAnalysis = RecordingState.Analysis.TACHYCARDIA;
-      } else if (!StringFormat.matchesLabel("Sinus Bradycardia", sinusLabel, locale) && StringFormat.matchesLabel("Bradycardia", heartRateLabel, locale)) {
-         heartRateAnalysis = RecordingState.Analysis.BRADYCARDIA;
-      } else {
-         heartRateAnalysis = RecordingState.Analysis.NO_ABNORMALITIES;
-      }
+      RecordingState.Analysis heartRateAnalysis = heartRateOutcome(cleanAnalysis(classifications).heartRate);
 
       // The poor-signal step runs only when heart rate adds no finding and none of murmur, rhythm
       // or ejection fraction is a real finding, meaning a value other than NO_ABNORMALITIES,
       // ANALYSIS_UNAVAILABLE or POOR_SIGNAL.
-      if (heartRateAnalysis == RecordingState.Analysis.NO_ABNORMALITIES
-         || heartRateAnalysis == RecordingState.Analysis.ANALYSIS_UNAVAILABLE) {
+      if (!isFinding(heartRateAnalysis)) {
          Iterable items = (Iterable) m97.Q(new RecordingState.Analysis[]{murmurAnalysis, rhythmAnalysis, ejectionFractionAnalysis});
          boolean hasFinding = false;
          for (Object item : items) {
-            RecordingState.Analysis analysis = (RecordingState.Analysis) item;
-            if (analysis != RecordingState.Analysis.NO_ABNORMALITIES
-               && analysis != RecordingState.Analysis.ANALYSIS_UNAVAILABLE
-               && analysis != RecordingState.Analysis.POOR_SIGNAL) {
+            if (isFinding((RecordingState.Analysis) item)) {
                hasFinding = true;
                break;
             }
@@ -265,10 +267,7 @@
       Iterable outcomes = (Iterable) m97.Q(new RecordingState.Analysis[]{murmurAnalysis, rhythmAnalysis, ejectionFractionAnalysis, heartRateAnalysis});
       ArrayList findings = new ArrayList<>();
       for (Object item : outcomes) {
-         RecordingState.Analysis analysis = (RecordingState.Analysis) item;
-         if (analysis != RecordingState.Analysis.NO_ABNORMALITIES
-            && analysis != RecordingState.Analysis.ANALYSIS_UNAVAILABLE
-            && analysis != RecordingState.Analysis.POOR_SIGNAL) {
+         if (isFinding((RecordingState.Analysis) item)) {
             findings.add(item);
          }
       }
